The card's constructor builds each row with the same hand-written steps. Every stacked row is added as addView(view, row(...)), mostly with wrap_content height. The rebate line and the price row are each built as a bare horizontal LinearLayout and then filled one child at a time. Each rebate or price field therefore appears in two separate statements, and the children's order is easy to lose track of. I want row stacking and horizontal grouping to read as one step each. The card must keep exactly the same views, order, sizes, margins and visibility, so its callers and tests are unaffected.

Right now the constructor stacks its rows by calling addView with row(...) over and over. The title, the rebate line, the price row and the shop name pass row(LayoutParams.WRAP_CONTENT). The tag row passes row(dp(24)). row itself is a small factory: it returns match_parent width LayoutParams with the given height, 10dp left and right margins and a 4dp top margin. That part is fine. The repetition is at the call sites, where the same pairing of addView and row(LayoutParams.WRAP_CONTENT) is spelled out four times.

The two horizontal groups are the bigger awkwardness. The rebate line is created with new LinearLayout(context). Its two text views are created next, and then added one by one with rebate.addView. The price row does the same with four children: the yuan symbol, goodsPrice, goodsPriceDecimal and sellCount. In the price row, creating and adding are also interleaved. The yuan symbol is added before the other three views even exist, and those three are added in a separate run of statements. To learn what a group contains and in what order, I have to read every addView line. Adding a field later means touching two places.

I plan two small private helpers next to row. One is addRow(View) with an overload addRow(View, int height), which pairs addView with row. The other is horizontal(View...), which creates a LinearLayout on getContext() and adds each child in argument order with addView(child). With these, the constructor creates the children first and then builds each group in one call that lists them in order. A group can still be configured afterwards: rebate is hidden with setVisibility(GONE), and priceRow gets Gravity.BOTTOM. Then each group goes onto the card with addRow.

I also considered letting row add the view itself. I decided against it because row then stops being a plain factory and picks up a side effect. An overload of addRow that takes the height is cleaner, and it covers the tag row's fixed dp(24) height as well. A builder object would be heavier than this constructor needs. I also leave appendTags alone. Its chip LayoutParams have only a right margin and a match_parent height, so row does not fit them.

Behaviour has to match exactly. A new LinearLayout is horizontal by default, and addView(child) without params gets the default LayoutParams, which are wrap_content in both directions for a horizontal layout. That is exactly what the current rebate.addView and priceRow.addView calls produce. The order of children stays the same: rebateCoupon then rebateMessage, and yuan, goodsPrice, goodsPriceDecimal, sellCount. rebateMessage keeps its 6dp left padding, and setting it before or after the add changes nothing. Calling setGravity(Gravity.BOTTOM) after the children are attached is fine, because gravity only matters at layout time. The rebate line still starts GONE, so clearTags and setRebateNormal keep working on the same field. The rows are still added to the card in the same order: image box, title, tags, rebate, price row, shop name. The existing comments about the rebate line's initial visibility and the price row's bottom gravity stay next to the statements they describe, and they remain true.

The fields stay final and are each assigned exactly once. The only difference is that rebate is now assigned from the helper's return value rather than from a direct constructor call. No public getter or setter changes. Caller code that fills the card keeps working unchanged: getGoodName, getShopName, getGoodsPrice, getGoodsPriceDecimal, getSellCount, getIvTagAdv, clearTags, appendTags, setRebateNormal and setGoodsPrice.

Take a concrete case. Today, setGoodsPrice("59.90") sets goodsPrice to "59" and goodsPriceDecimal to ".90" inside a price row whose children are yuan, goodsPrice, goodsPriceDecimal, sellCount. After the refactor the row holds the same four views in the same order, so the card still reads ¥ 59 .90 followed by the sold text. At density 2.0 the title row still has leftMargin 20, rightMargin 20 and topMargin 8, with wrap_content height. The tag row still has height 48 with the same margins.

A test should pin down the structure rather than the helpers. It should check the card's child count and order, and that the rebate line has two children and starts GONE. It should check that the price row has four children in the stated order with bottom gravity. It should also check that each row's LayoutParams carry the 10dp side margins and the 4dp top margin, with the tag row at 24dp height. The existing fragment test assertions on title, shop name, price, sold text, ad badge visibility and the empty decimal part should pass unchanged.

@@ -69,42 +69,36 @@
         goodName = text(18, TEXT_COLOR);
         goodName.setMaxLines(2);
         goodName.setEllipsize(TextUtils.TruncateAt.END);
-        addView(goodName, row(LayoutParams.WRAP_CONTENT));
+        addRow(goodName);
 
         tags = new LinearLayout(context);
         // The fixed 24dp height keeps the row's space even with no tags, so cards of different
         // goods line up.
-        addView(tags, row(dp(24)));
-
-        rebate = new LinearLayout(context);
-        // Stays hidden until setRebateNormal is called, and clearTags hides it again.
-        rebate.setVisibility(GONE);
+        addRow(tags, dp(24));
+
         rebateCoupon = text(14, PRICE_COLOR);
         rebateMessage = text(14, SUB_TEXT_COLOR);
         rebateMessage.setPadding(dp(6), 0, 0, 0);
-        rebate.addView(rebateCoupon);
-        rebate.addView(rebateMessage);
-        addView(rebate, row(LayoutParams.WRAP_CONTENT));
-
-        LinearLayout priceRow = new LinearLayout(context);
+        rebate = horizontal(rebateCoupon, rebateMessage);
+        // Stays hidden until setRebateNormal is called, and clearTags hides it again.
+        rebate.setVisibility(GONE);
+        addRow(rebate);
+
+        TextView yuan = text(16, PRICE_COLOR);
+        yuan.setText("¥");
+        goodsPrice = text(26, PRICE_COLOR);
+        goodsPriceDecimal = text(16, PRICE_COLOR);
+        sellCount = text(14, SUB_TEXT_COLOR);
+        LinearLayout priceRow = horizontal(yuan, goodsPrice, goodsPriceDecimal, sellCount);
         // Bottom gravity places the 16dp symbol, the decimal part and the sold text at the row's
         // bottom, beside the larger 26dp integer price rather than at its top.
         priceRow.setGravity(Gravity.BOTTOM);
-        TextView yuan = text(16, PRICE_COLOR);
-        yuan.setText("¥");
-        priceRow.addView(yuan);
-        goodsPrice = text(26, PRICE_COLOR);
-        goodsPriceDecimal = text(16, PRICE_COLOR);
-        sellCount = text(14, SUB_TEXT_COLOR);
-        priceRow.addView(goodsPrice);
-        priceRow.addView(goodsPriceDecimal);
-        priceRow.addView(sellCount);
-        addView(priceRow, row(LayoutParams.WRAP_CONTENT));
+        addRow(priceRow);
 
         shopName = text(14, SUB_TEXT_COLOR);
         shopName.setSingleLine(true);
         shopName.setEllipsize(TextUtils.TruncateAt.END);
-        addView(shopName, row(LayoutParams.WRAP_CONTENT));
+        addRow(shopName);
     }
 
     /**
@@ -130,6 +124,26 @@
         lp.rightMargin = dp(10);
         lp.topMargin = dp(4);
         return lp;
+    }
+
+    private void addRow(View view) {
+        addRow(view, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addRow(View view, int height) {
+        addView(view, row(height));
+    }
+
+    /**
+     * Creates a horizontal LinearLayout holding the given views in order, each with the default
+     * wrap_content size.
+     */
+    private LinearLayout horizontal(View... children) {
+        LinearLayout layout = new LinearLayout(getContext());
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 
     public ImageView getGoodImg() {
